The amount entry on the red packet screen misleads people. The preview rounds to four decimals, but the field accepts more, so an amount can preview as ¥0.0000 and still be submitted. A leading or second dot wipes everything typed. In a group, a total too small to give every packet 0.0001 is accepted.

Limit the field to four decimals so that it matches the preview, and correct stray dots while keeping the digits already typed. For groups, block submission when the total cannot cover the count, and show the smallest allowed total on the amount field. Private chats should get no such minimum.

The amount watcher does three jobs that do not agree with each other. It formats a preview with the pattern "0.0000", it repairs dots by replacing the text, and it decides validity from a double it gets out of Converter. Each step reads the text in its own way, so the figure on screen and the one that enables the button can differ.

The precision gap is the clearest case. With "0.00001" in the field, the BigDecimal parses, the preview rounds to "¥0.0000", and the double is presumably still above zero, so moneyOk becomes true. In a private chat that alone enables submit, and the person confirms something the screen shows as nothing. With "1.23456" the preview reads "¥1.2346", while the field, which is what money is copied from on submit, still holds five decimals.

The dot repair is the second problem. Any text that starts with a dot, or that has two, becomes "0." with the cursor at position 2. Someone who types ".5" in one go by pasting loses the 5, and someone who has "1.23" and taps an extra dot loses the whole amount. The repair only needs to remove what is wrong, and the digits around it are fine.

The third gap is in setSubmitState. For a group it asks for a valid amount and a valid count but never compares them. A total of 0.001 with a count of 30 passes both checks, although thirty shares of the smallest amount the screen can display need 0.0030. The server probably refuses or mishandles such an order, and that still has to be checked, but the screen has enough information to say so before a password is asked for.

I take four decimals as the unit because the preview already commits to it. Choosing two, as ordinary currency might suggest, would reject amounts that the screen currently displays correctly. Keeping the scale in one constant, and deriving the smallest share from it, means the cut-off and the group minimum cannot drift apart. The format pattern remains a separate literal, so the comment on the constant says that they belong together.

For the tidying I walk the characters once from left to right. The first dot is kept, with a zero in front if nothing precedes it, later dots are skipped, and characters after the fourth decimal are dropped. I cut instead of rounding because rounding while someone types would alter digits they have already entered. Pasting "1.23456" then leaves "1.2345" in the field and "¥1.2345" in the preview, and "1.2.3" becomes "1.23". Typing ".5" gives "0.5".

An input filter on the field would be the other natural home for this. I prefer the watcher because it already corrects the text with setText, and because replacing the field's filters from code risks discarding any that the layout sets. A filter also receives the inserted piece separately from the text already in the field, so a second dot or a paste in the middle would need the two stitched together first.

Correcting inside the watcher means it runs again. That is safe because tidying an already tidy text returns it unchanged, so the nested call takes the normal path, updates the preview and the button, and the outer call simply returns. The existing "0." branch relies on the same nesting, but it then refreshes the button a second time, which is no longer needed.

The cursor needs some care, since always jumping to the end would be annoying when someone edits in the middle. Tidying only the text up to the end of the change and taking its length gives the matching position. When a second dot lands in "1.23" to make "1.2.3", the part before the cursor is "1.2.", which tidies to three characters, so the cursor stays between 2 and 3. I cap the position at the field's real length in case the field has a length limit that shortens the corrected text.

One small awkwardness remains. Deleting the zero from "0.5" puts it straight back with the cursor in front of it, so typing 3 next gives "30.5". Both the field and the preview show that plainly, and today the same deletion discards the 5 as well. I accept this for now, because a rule about leading zeros would be a further behaviour of its own.

Validity then follows from a single BigDecimal kept in a field. It is zero when the text is empty or not a number, so the separate moneyOk flag has nothing left to record, and a positive sign means the amount counts. Negative and zero amounts therefore stay blocked. Dropping the double also removes the only need for the Converter import. The parse trims surrounding spaces; a space in front of a number currently makes the preview fall back to zero.

The group check belongs in setSubmitState because both watchers call it. If the count rises from 3 to 30 while the total is 0.001, the minimum moves from 0.0003 to 0.0030, the button goes off and the amount field gets the message "总金额不能少于¥0.0030". Lowering the count clears it again. A total exactly equal to the minimum is allowed. While countOk is false the minimum is zero, because count may still hold its previous value and must not produce a message about a number no longer on screen.

I put the message on the amount field with setError instead of raising a toast. These checks run on every keystroke, so toasts would pile up, whereas a field error can be replaced or cleared each time. An amount of zero gets no message, since "0." is simply a step on the way to "0.01". Private chats return before any of this, so they need only a positive amount. The comments on the flags, on money and on the count example have to change too, because a count of "3" with any positive amount is no longer enough.

A test should pin the corrected text for ".5", "1.2.3", "1.23456" and a clean "12.5", along with the cursor in the second case. It should check that "0.00001" leaves submit disabled in both kinds of chat. For a group with a count of 3, it should cover 0.0002, 0.0003 and an emptied count, since the boundary and the stale count are where a later change is most likely to go wrong.

@@ -3,7 +3,7 @@
  * when the chat is a group, and text watchers keep the submit button enabled only while that input
  * is valid. Submitting opens ImDialogPw to collect a password. createRed then posts the order to
  * the backend, and sendRed puts a RedPacketMsg carrying the returned id into the Rong IM
- * conversation. Fields set by onCreate and the watchers (redType, count, countOk, moneyOk) and by
+ * conversation. Fields set by onCreate and the watchers (redType, count, countOk, totalMoney) and by
  * the click and createRed (money, content) are read later by the request and message builders.
  */
 package com.quadetix.xj.imHelper.activity;
@@ -23,7 +23,6 @@
 import com.quadetix.xj.imHelper.custom.RedPacketMsg;
 import com.quadetix.xj.network.Api;
 import com.quadetix.xj.network.ApiManager;
-import com.quadetix.xj.utils.Converter;
 import com.quadetix.xj.utils.ErrorUtils;
 import com.quadetix.xj.utils.ToastUtils;
 
@@ -48,6 +47,16 @@
 import retrofit2.Response;
 
 public class ImSetRedPacketActivity extends BaseImActivity {
+    /**
+     * Number of decimals the amount field accepts. The pattern in formatMoney shows the same
+     * number, so the preview never rounds what was typed.
+     */
+    private static final int MONEY_SCALE = 4;
+    /**
+     * The smallest amount one red packet of a group can hold: 0.0001.
+     */
+    private static final BigDecimal MIN_SHARE = BigDecimal.ONE.movePointLeft(MONEY_SCALE);
+
     private ImActivitySetRedPacketBinding binding;
     private String id;
     private String type;
@@ -59,14 +68,19 @@
     private int redType;
     /**
      * Copied from the amount field only when submit is clicked, so later edits made while the
-     * dialog is open are not sent.
+     * dialog is open are not sent. The watcher has already tidied the field by then, so this is
+     * the figure the preview shows.
      */
     private String money;
     /**
-     * Validity flags written by the two text watchers and combined in setSubmitState.
+     * Written by the count watcher: true while the count field holds a whole number above zero.
      */
     private boolean countOk;
-    private boolean moneyOk;
+    /**
+     * The amount currently in the field, or zero while the text is not a number. Written by the
+     * amount watcher and compared with the count in setSubmitState.
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;
     /**
      * Set in createRed and read by sendRed, so the message carries the same text that was posted
      * to the server.
@@ -108,7 +122,7 @@
                 try {
                     // Empty or non-numeric text throws and clears countOk, leaving count at its
                     // previous value. Examples: "" and "0" disable the button, while "3" enables
-                    // it.
+                    // it once the total covers three of the smallest shares.
                     count = Integer.valueOf(s.toString());
                     if (count > 0) {
                         countOk = true;
@@ -134,39 +148,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int c) {
-                // The preview always shows four decimals: "12.5" shows "¥12.5000", and text
-                // BigDecimal cannot parse, such as "", falls back to "¥0.0000".
-                DecimalFormat df = new DecimalFormat("0.0000");
-                BigDecimal bg;
-                try {
-                     bg= new BigDecimal(s.toString());
-                }catch (Exception e){
-                     bg= new BigDecimal("0");
-                }
-                binding.tvMoney.setText("¥" + df.format(bg));
-                // Cleared before the checks so that every early return below leaves the amount
-                // invalid.
-                moneyOk=false;
-                if (s.toString().isEmpty()){
-                    setSubmitState();
+                String text = s.toString();
+                String tidied = tidyMoney(text);
+                if (!tidied.equals(text)) {
+                    // Tidying only the text up to the end of the change gives the cursor's new
+                    // place. The setText call runs this watcher again on the tidied text, and that
+                    // nested call updates the preview and the button.
+                    int cursor = tidyMoney(text.substring(0, start + c)).length();
+                    binding.etMoney.setText(tidied);
+                    binding.etMoney.setSelection(Math.min(cursor, binding.etMoney.length()));
                     return;
                 }
-                // A leading dot or a second dot, as in ".5" or "1.2.3", replaces the whole text
-                // with "0." and puts the cursor after it. The setText call runs this watcher again
-                // on "0." before this call returns.
-                if (s.toString().startsWith(".")||s.toString().indexOf(".")!=s.toString().lastIndexOf(".")){
-                    binding.etMoney.setText("0.");
-                    binding.etMoney.setSelection(2);
-                    setSubmitState();
-                    return;
-                }
-                double tv = Converter.getAsDouble(s.toString());
-                // Zero or negative amounts keep the button disabled.
-                if (tv<=0){
-                    setSubmitState();
-                    return;
-                }
-                moneyOk = true;
+                // The preview always shows four decimals: "12.5" shows "¥12.5000", and text that
+                // is not a number, such as "", shows "¥0.0000".
+                totalMoney = parseMoney(text);
+                binding.tvMoney.setText(formatMoney(totalMoney));
                 setSubmitState();
             }
 
@@ -189,17 +185,66 @@
     }
 
     /**
-     * When redType is 0, a valid amount is enough. When redType is 1, a valid count is also
-     * required.
+     * Returns the text as it should stand in the amount field. A leading dot gets a zero in front,
+     * only the first dot is kept, and anything after the fourth decimal is dropped: ".5" gives
+     * "0.5", "1.2.3" gives "1.23" and "1.23456" gives "1.2345". Tidying a result again returns the
+     * same text, so the watcher settles after one correction.
+     */
+    private String tidyMoney(String text) {
+        StringBuilder tidied = new StringBuilder();
+        int dot = -1;
+        for (char c : text.toCharArray()) {
+            if (c == '.') {
+                if (dot >= 0) {
+                    continue;
+                }
+                if (tidied.length() == 0) {
+                    tidied.append('0');
+                }
+                dot = tidied.length();
+            } else if (dot >= 0 && tidied.length() - dot > MONEY_SCALE) {
+                continue;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Text that is not a number counts as zero, which setSubmitState treats as no amount.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return "¥" + new DecimalFormat("0.0000").format(value);
+    }
+
+    /**
+     * When redType is 0, an amount above zero is enough. When redType is 1, a valid count is also
+     * required, and the total must cover the smallest share for every red packet. A total below
+     * that is explained on the amount field.
      */
     private void setSubmitState() {
-        if ((redType == 0) && moneyOk) {
-            binding.tvSubmit.setEnabled(true);
-        } else if ((redType != 0) && moneyOk && countOk ) {
-            binding.tvSubmit.setEnabled(true);
-        } else {
-            binding.tvSubmit.setEnabled(false);
-        }
+        boolean moneyOk = totalMoney.signum() > 0;
+        if (redType == 0) {
+            binding.tvSubmit.setEnabled(moneyOk);
+            return;
+        }
+        // count keeps its previous value while the count field is invalid, so it is used only when
+        // countOk is set.
+        BigDecimal least = BigDecimal.ZERO;
+        if (countOk) {
+            least = MIN_SHARE.multiply(BigDecimal.valueOf(count));
+        }
+        boolean tooSmall = moneyOk && totalMoney.compareTo(least) < 0;
+        binding.etMoney.setError(tooSmall ? "总金额不能少于" + formatMoney(least) : null);
+        binding.tvSubmit.setEnabled(moneyOk && countOk && !tooSmall);
 
     }
 
